In non-video profile feeds the adapter puts a divider after every item, including the final one, so the list always ends in a separator with nothing beneath it. Screens that already have their own bottom spacing cannot avoid that extra strip. Please let a screen choose to leave out the divider after the last item. The choice should work whether it is made before or after data arrives, can be reversed, and should still hold when an item is removed from the feed. Screens that do not ask for it, and video feeds, should look exactly as they do today.

Today setData wraps each item and, when isVideoFeed is false, adds dividerItem right after it. Nothing in that branch asks whether another item is coming, so the last item gets a divider like all the others. With no header, a feed of a jike and a joke becomes jike, divider, joke, divider. The second divider separates nothing, and a screen has no setting to turn it off.

I want this to be an option and not a new default. ProfileFeedFragment2 casts its adapter to this class and hands over its list view, and the factory builds the adapter from a context and a listener. Neither expresses a preference about dividers, so both should keep the rows they get now. A boolean field, showLastDivider, starting as true, with a setter beside the header one, gives that. The constructor and setData keep their signatures.

The obvious alternative is to put the decision inside the loop, adding a divider only when another item follows. That is awkward, because an item that wrapItem cannot match is skipped: being last in the incoming list does not mean being last on screen, and an unmatched tail would leave the stray divider in place. The other loop shape, a divider before every item but the first, handles that but does nothing for rows already on display. I prefer to let the loop run as it does and settle the end of the list afterwards, when the real last row is known.

That leads to one small helper, updateLastDivider, which takes a list of rows. setData calls it on mWrappedItems before the header goes in, and the setter calls it on items. One rule then serves both moments, so it does not matter whether a screen sets the option before or after its data arrives. The setter returns early when the value does not change; otherwise it adjusts the rows and calls notifyDataSetChanged, as the method just above it does. Toggling this is rare, so a finer notification is not worth the extra branches.

The helper has to be right in both directions. If the last row has type 8 and the option is off, that row goes. If the last row is something else and the option is on, the divider comes back, but only in a non-video feed and only when the row's value is a ListItem2. That second condition keeps a divider from being placed under a lone header. An empty list is left alone. With the option at its default, setData produces what it does now: in a non-video feed the loop has already ended on a divider, and in a video feed the isVideoFeed check stops one from being added.

Take the jike and joke again, with no header and the option off. The present lines give types 7, 8, 3, 8, four rows. The new ones give 7, 8, 3, three rows, keeping the divider that actually separates the two. With the header on, the helper runs first and the header is then inserted at position 0, giving 6, 7, 8, 3. A single item without a header becomes just itself.

removeFeedItem is the part that is easy to miss. After taking the item out, it looks at the same index for the divider that used to follow. That relies on every item having one after it. With the option off, removing the joke at index 2 from 7, 8, 3 leaves 7, 8, and the check calls getItemViewType(2) on a list of size 2. What the base class answers for a position past the end I would have to check, but in no case does it look at the divider at index 1, which is now the stray one.

So I pick the divider's position first: the removed index if a row still sits there, otherwise the one before it. In the example that is index 1, type 8, and the feed ends up as the jike alone. Removing the jike instead leaves 8, 3; index 0 is still in range, and the result is the joke alone, just as the present rule would give. If the only row is removed, the candidate is -1 and is skipped, so the isEmpty check that follows still sees an empty list. With just a header left, the candidate is type 6 and stays.

This also touches video feeds slightly. Removing their last item now inspects the row before it instead of asking about a position past the end. That row is a video card or a header, never type 8 in a feed built by setData with the video flag on, so no further row is removed.

Tests should pin the row types for the default and for the option off, with and without a header, and with an unmatched item at the end. They should also toggle the option both ways after setData, confirm that a video feed gains no divider, and remove the first, last and only item with the option off. The comments that say a divider follows every item need to mention the option as well.

@@ -4,7 +4,8 @@
  * cards, 6 header and 8 divider. setPresenter must run before setData, because setData reads the
  * video flag to decide whether dividers follow each item. setRecyclerView must run before any
  * update method, since those stop scrolling on it. Event-driven updates edit the wrapped values in
- * place, and most notify just the affected row when layout is not being computed.
+ * place, and most notify just the affected row when layout is not being computed. A divider also
+ * follows the last item of a non-video feed unless setShowLastDivider turns it off.
  */
 package unnamed;
 
@@ -42,10 +43,15 @@
      */
     private boolean showHeader;
     /**
-     * One shared divider instance (type 8, value FALSE) that setData inserts after every item in
-     * non-video feeds, so the same object can sit at many positions in items.
+     * One shared divider instance (type 8, value FALSE) that setData inserts after the items of
+     * non-video feeds, so the same object can sit at many positions in items. Whether the last
+     * item gets one depends on showLastDivider.
      */
     private final IndexedValue dividerItem;
+    /**
+     * Whether a divider also follows the last item of a non-video feed; read by updateLastDivider.
+     */
+    private boolean showLastDivider = true;
     /**
      * Gets this adapter bound as host in the constructor and is passed to every holder bind call.
      */
@@ -150,6 +156,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the last item of a non-video feed is followed by a divider, which it is by
+     * default. May be called before or after setData; video feeds never have dividers.
+     */
+    public void setShowLastDivider(boolean show) {
+        if (showLastDivider == show) {
+            return;
+        }
+        this.showLastDivider = show;
+        updateLastDivider(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the end of the given rows match showLastDivider. Example: [jike, divider, joke,
+     * divider] with showLastDivider false becomes [jike, divider, joke].
+     */
+    private void updateLastDivider(List<IndexedValue> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int last = rows.size() - 1;
+        if (rows.get(last).index == 8) {
+            if (!showLastDivider) {
+                rows.remove(last);
+            }
+        } else if (showLastDivider && !isVideoFeed && rows.get(last).value instanceof ListItem2) {
+            // Only real feed items get a divider, so a lone header stays as it is.
+            rows.add(dividerItem);
+        }
+    }
+
     private void updateHeader() {
         // An existing header is kept when showHeader is true, through the early return, and
         // removed when it is false. After a removal nothing is re-added, because the branches
@@ -325,11 +363,15 @@
             notifyItemRemoved(index);
         }
 
-        // the divider that followed the removed item moves up to its index
-        if (index != -1 && getItemViewType(index) == 8) {
-            items.remove(index);
-            recyclerView.stopScroll();
-            notifyItemRemoved(index);
+        // The divider that followed the removed item moves up to its index. If the removed item was
+        // the very last row, the divider before it now ends the list and goes instead.
+        if (index != -1) {
+            int dividerIndex = index < items.size() ? index : index - 1;
+            if (dividerIndex >= 0 && getItemViewType(dividerIndex) == 8) {
+                items.remove(dividerIndex);
+                recyclerView.stopScroll();
+                notifyItemRemoved(dividerIndex);
+            }
         }
 
         // The presenter hears about an empty list only when nothing, not even a header, remains.
@@ -364,7 +406,8 @@
     public void setData(List<ListItem2> list, boolean hasMore) {
         // Example, non-video feed with showHeader true: [jike, joke] becomes [header(6), jike(7),
         // divider(8), joke(3), divider(8)]; a video feed with one live card gives [header,
-        // video(10)]. Unmatched items are skipped and get no divider.
+        // video(10)]. Unmatched items are skipped and get no divider. With showLastDivider false
+        // the final divider(8) is left out.
         List<IndexedValue> mWrappedItems = new ArrayList<>();
         if (list != null) {
             for (Object item : list) {
@@ -378,6 +421,8 @@
                 }
             }
         }
+        // Runs after the loop, when skipped items can no longer hide which row is really last.
+        updateLastDivider(mWrappedItems);
         // The header goes into the new list itself, so updateItems applies it together with the data.
         if (showHeader && !mWrappedItems.isEmpty()) {
             mWrappedItems.add(0, new IndexedValue(6, new Object()));
